The list of HTTP methods of nested script sections ("get, post") is built by the same loop in two places: when a section runs and when its operation info is requested. Keep one copy so both paths always report the same list.

When a section runs, `write2` walks the `children` field of nested ScriptSection handlers. It joins each non-empty `httpMethod` with ", " and passes the result to `info.setMethods`. `getInfo` has a copy of the same loop, character for character, followed by a guarded `info.setMethods`. The two copies exist only because both places need the list. If someone later changes the separator, the skipping rule or the source list in one place, the running section and the info that feed writers and the loader would describe different methods.

I want one private method that returns the joined string, with both places calling it. I keep it as a method that returns a String rather than one that sets the value on `info`. `write2` sets the methods unconditionally, because there `info` has just been guaranteed non-null. `getInfo` only sets them when `info != null`. Each caller keeps its own guard, so the order of operations in both places stays as it is. The loop has to read `this.children`, the field. In `write2`, a local `children` holds the parse-time contexts and shadows the field. Moving the loop into its own method removes that trap as well.

Behaviour stays the same. Nested sections with `httpMethod` values "get", null and "post" give "get, post" today and afterwards. With no nested sections, or none declaring a method, both give "". In `getInfo` the string used to be computed even when `info` was null and then thrown away. Now it is computed only when needed. That has no observable effect, because building it has no side effects. The comment describing the "get, post" format moves to the new method, and the `getInfo` comment about refreshing "the same way write2 does" stays true.

A test should call `getInfo` on a section with mixed nested methods and check the joined string. It should then check that running `write2` leaves the same value on the info.

@@ -228,18 +228,7 @@
         // declaration or a missing request method lets the request through.
         if (this.httpMethod != null && method != null && !this.httpMethod.equals(method)) return;
         
-        String methods = "";
-        // Builds a list such as "get, post" from nested sections that declare a method, skipping
-        // those that don't.
-        for (int i = 0; i < this.children.size(); i++) {
-            ScriptSection ss = (ScriptSection)this.children.elementAt(i);
-            if (ss.httpMethod != null && !ss.httpMethod.equals("")) {
-                if (!methods.equals(""))
-                    methods += ", ";
-                methods += ss.httpMethod;
-            }
-        }
-        info.setMethods(methods);
+        info.setMethods(collectMethods());
         
         // Nested sections are filtered by operation. Top-level sections and children of
         // rsb:connector always pass.
@@ -423,6 +412,17 @@
 
         // Refreshes the method list from nested sections before returning, the same way write2
         // does.
+        if (info != null)
+            info.setMethods(collectMethods());
+        
+        return this.info;
+    }
+
+    /**
+     * Builds a list such as "get, post" from nested sections that declare a method, skipping
+     * those that don't.
+     */
+    private String collectMethods() {
         String methods = "";
         for (int i = 0; i < this.children.size(); i++) {
             ScriptSection ss = (ScriptSection)this.children.elementAt(i);
@@ -432,11 +432,7 @@
                 methods += ss.httpMethod;
             }
         }
-        
-        if (info != null)
-            info.setMethods(methods);
-        
-        return this.info;
+        return methods;
     }
 
     public String getTargetName() {
